When an entry is loaded with an item name that no registered item answers to, for instance because the content that supplied the item is absent this time, the entry simply has no item. The next save then stores an empty name, so the original is gone for good even if the item returns later. Such a name should survive load and save unchanged until someone puts new contents in the entry or empties it. Callers should also be able to tell this state from a truly empty entry and read the name. Entries stored by numeric id are out of scope.

The loss happens across two methods that each look reasonable alone. On load, a string entry goes straight into Item.byName and only the result is kept in the item field. If nothing is registered under that name, the result is probably null, and the text that was read is dropped on the spot. On save, the name is derived purely from the item field through Item.REGISTRY.getKey, so there is nothing left from which the old text could be rebuilt.

Take a stored name of "example:blue_plant" with no such item registered. Today the load leaves item at null. At the next save with a shared key present, the registry lookup for null probably gives null, so res is null and the expression picks the empty string. The stored name is now "" and a later start with the item registered again has nothing to look up. With the new lines the same load also puts "example:blue_plant" into unresolvedName, and the save writes exactly that text back.

An entry that really is empty has to behave as before. Its stored name is "", the lookup probably gives null, and the length check keeps unresolvedName at null. The save then goes through the old expression and writes "" again. Without that length check every empty entry would report itself as holding an unknown item, which would make the new query useless.

The remedy is to remember the name in the entry, next to the item it stands for. I considered having the save leave the name out when the item is unknown, but a save probably starts from a fresh tag, as getUpdatePacket does with its new CompoundTag, so leaving it out would lose the name just as surely. Substituting a placeholder item is also tempting, but getItem would then return something the block would happily drop or hand to a player. A null item plus a remembered name is the honest state.

What is stored does not change shape. The name goes out through the same putString under KEYS[0], and the count follows under KEYS[1] as it does now. The only difference is which text is written for an unknown item, and that text is one that was read from storage in the first place. No additional key is needed, so older data loads as is and data saved with a kept name is nothing an earlier reader would find strange.

One thing deserves a check rather than an assumption: the name is read under KEYS[3] and written under KEYS[0]. Ordinary entries could not survive a save and a load by name unless those two hold the same text, so they probably do, and I rely on that only as far as the present code already does. I write where the name is written today and read where it is read today.

The kept name must never outlive the contents it belongs to. There are two moments when it has to go. Every load starts by clearing it, because the same object can be read into more than once and a second tag may carry a different name, or a number. And set clears it, because whoever calls set is stating what the entry holds now. The plant block calls entry.set(null, 0) to empty the entry, and after that call the old name must not come back at the next save. Since both the load and set clear the name, and it is assigned only when the lookup gave null, a non-null unresolvedName always means a null item, so the save needs to test just the one field.

The shared key matters in the save too. When it is absent, the present expression calls res.toString() directly, and for an item without a registry key that fails with a NullPointerException. I leave that expression alone for every ordinary entry. For an entry with a kept name, the name is used before the registry is consulted, so that save succeeds whether the key is there or not. It is a small difference, and only for entries that could not carry a name at all until now. On the loading side, the comment there says that without a shared key the item comes only from a numeric id, so no name is ever kept in that case.

Callers see the same getItem result as before: null for an unknown item. The plant block checks entry.getItem() against null before it acts on the contents, so it goes on treating such an entry as empty. That is why I add hasUnresolvedItem and getUnresolvedName instead of altering getItem. A block that wants to refuse overwriting an unknown plant, or a tool that wants to list what is missing, can ask, while existing callers need no change.

The update packet keeps its numeric id. An unknown name has no id of its own, so the receiver gets whatever Item.getId gives for null, exactly as it does today, and I only say so in the comment there. Sending the name as well would alter what goes over the wire for no gain, since the receiver probably lacks the item too. Numbers that match no item are a different matter: the save stores names, and there is no name to give back for a bare number, so I leave those alone.

A test should pin down the round trip first: load "example:blue_plant", see a null item, hasUnresolvedItem true and getUnresolvedName equal to that text, then save and find the same text stored. Next, call set with a real item and check that the save stores that item's registry name, and call set(null, 0) and check that an empty name is stored. Loading an empty name must leave hasUnresolvedItem false.

Two further cases guard the resets. Loading an unknown name and then loading a known one into the same object must leave no kept name behind, and so must a following numeric entry. It is also worth confirming in the test setup that Item.byName really gives null for an unregistered name and not some default item, because the whole mechanism turns on that answer.

@@ -3,12 +3,19 @@
  * four keys built in the static initializer. writeToNBT stores the item by registry name.
  * readFromNBT accepts either a name or a numeric id. getUpdatePacket reuses writeToNBT but puts in
  * the numeric id before wrapping the tag in a DataPacket2 of type 5.
+ * A loaded name that matches no known item is kept and saved again as it was, until set is called
+ * or another tag is read.
  */
 package net;
 
 public class ItemEntry extends AbstractTileEntity {
     private Item item;
     private int count;
+    /**
+     * Name read from NBT for which no item was found, or null if there is none. While it is
+     * non-null, item is null.
+     */
+    private String unresolvedName;
 
     public ItemEntry() {
     }
@@ -22,19 +29,30 @@
     public void writeToNBT(CompoundTag tag) {
         String id = SharedState.getSharedKey();
         super.writeToNBT(tag);
-        ResourceKey2 res = (ResourceKey2) Item.REGISTRY.getKey(item);
-        // When SharedState has no key, res.toString() is called directly; otherwise an item
-        // missing from the registry is saved as an empty string.
-        tag.putString(KEYS[0], id == null ? res.toString() : res == null ? "" : res.toString());
+        String name;
+        if (unresolvedName != null) {
+            // The item was unknown when this entry was loaded. Its name is written back unchanged,
+            // so that the entry recovers once the item is registered again.
+            name = unresolvedName;
+        } else {
+            ResourceKey2 res = (ResourceKey2) Item.REGISTRY.getKey(item);
+            // When SharedState has no key, res.toString() is called directly; otherwise an item
+            // missing from the registry is saved as an empty string.
+            name = id == null ? res.toString() : res == null ? "" : res.toString();
+        }
+        tag.putString(KEYS[0], name);
         tag.putInt(KEYS[1], count);
     }
 
     /**
-     * Reads a tile entity from NBT.
+     * Reads a tile entity from NBT. If the item is stored by a name that no known item has, the
+     * entry has no item afterwards, but the name is kept for the next save.
      */
     @Override
     public void readFromNBT(CompoundTag tag) {
         String s = SharedState.getSharedKey();
+        // A name kept from an earlier read does not belong to the contents of this tag.
+        unresolvedName = null;
         // With no shared key, the superclass fields are not read and the item comes only from a
         // numeric id. Otherwise a string entry (NBT type 8) is looked up by name, and anything
         // else falls back to the numeric id.
@@ -43,7 +61,13 @@
         } else {
             super.readFromNBT(tag);
             if (tag.hasTagType(KEYS[3], 8)) {
-                item = Item.byName(tag.getString(KEYS[3]));
+                String name = tag.getString(KEYS[3]);
+                item = Item.byName(name);
+                // An empty name is what writeToNBT stores for an entry without an item, so there
+                // is nothing to keep in that case.
+                if (item == null && name.length() > 0) {
+                    unresolvedName = name;
+                }
             } else {
                 item = Item.byId(tag.getInt(KEYS[3]));
             }
@@ -56,13 +80,19 @@
         CompoundTag tag = new CompoundTag();
         this.writeToNBT(tag);
         // Any existing entry under KEYS[3] is removed and replaced by the numeric id from
-        // Item.getId.
+        // Item.getId. An unresolved name has no id of its own, so such an entry is sent with the
+        // id that Item.getId gives for a null item.
         tag.remove(KEYS[3]);
         tag.putInt(KEYS[3], Item.getId(item));
         return new DataPacket2(pos, 5, tag);
     }
 
+    /**
+     * Replaces the contents. This also discards the name of an unknown item kept from loading, so
+     * passing a null item really empties the entry.
+     */
     public void set(Item item, int count) {
+        this.unresolvedName = null;
         this.item = item;
         this.count = count;
     }
@@ -73,6 +103,22 @@
 
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Tells an entry whose stored item is unknown from one that is empty. getItem returns null
+     * for both.
+     */
+    public boolean hasUnresolvedItem() {
+        return this.unresolvedName != null;
+    }
+
+    /**
+     * Returns the stored name of the unknown item, or null if the entry holds a known item or
+     * is empty.
+     */
+    public String getUnresolvedName() {
+        return this.unresolvedName;
     }
 
     static {
